The overall control count of a container leaves out group controls. A container that holds one text control and one group reports a single control, and a container made up only of groups reports zero, although each group is added to it as a control in the same way as any other kind. Anything relying on that number sees too few controls, or treats a filled container as empty. The overall count should include each group held directly in the container exactly once, without counting what is inside the group. Everything already counted stays counted, colors stay out, and the descriptions should say so.

ctrlCount walks every direct child of the container with iterator( null, null ) and increases its counter for each child that passes instanceof CtrlType. The key a child is filed under plays no part, so the class of the child alone decides whether it is a control. That works as long as every control kind really is a CtrlType.

Group controls break that assumption. GroupCtrlType is declared as extending CtrlContainerType, with no implements clause, and CtrlContainerType extends SequenceModel and likewise declares no CtrlType. A group therefore inherits from the container side and never passes the test. The accessors treat it as a control all the same: it has its own key, ID_GROUPCTRL, and ControllerFactory registers that key as a relation of the container type next to the button, table and tab pane controls.

Two inputs show the effect. Take a container with one text control, one group and one color. The present lines count the text control, reject the group and reject the color, so the result is 1; the wanted answer is 2. Now take a container with a single group that holds three text controls. The present lines give 0 for the outer container, which reads as if it were empty, while the wanted answer is 1. With the new test the first case gives 2 and the second gives 1.

The smallest sound correction is to keep the walk and widen the test. A child is a control if it is a CtrlType or a GroupCtrlType. I put that decision into a small private method, isCtrl, because it is now a rule with a reason behind it, and the loop reads better when it only counts. It also gives whoever introduces another container-like control one obvious place to extend.

I consider summing childCount over the control keys instead, which would ignore classes altogether. It would pick up groups, but it changes more than it should. Today a CtrlType child is counted under any key, including one that a subclass of the container may define for itself, and a fixed list of keys would silently drop such children. It would also be a second long list to keep in step with the accessors. Widening the class test can only add groups to the result; it cannot lose a child that counts now.

Another tempting form is to accept any CtrlContainerType child. That would cover groups too, but it claims that every container is a control, which the class does not promise: it is an abstract base, and some other subclass could be a plain structural node. Making CtrlContainerType itself a CtrlType goes further still and would touch the inheritance of every subclass. Naming GroupCtrlType keeps the widening to the one kind known to be both container and control, and instanceof still accepts any subclass of it.

Nesting needs a clear decision. The method is about direct children, and the group accessors likewise reach only what is filed directly in this container. So a group counts as one, whatever it holds, and I do not descend into it. A group is itself a container and inherits ctrlCount, so a caller who wants the inner number can ask the group. An empty group counts as one as well, because it is still a control sitting in the container. A null child stays uncounted, since instanceof is false for null in both tests.

Callers do notice the difference: for any container with direct groups the number rises by the number of those groups, and for all others it is unchanged. Code that worked around the gap by adding groupCtrlCount to ctrlCount would now count groups twice, so uses of ctrlCount still have to be checked for that. The signature stays as it is, and nothing about how children are stored or looked up is involved.

The descriptions have to move with the behaviour, because several of them state or suggest that only CtrlType instances count. The overview and the text above ctrlCount need the new rule, and the class and group descriptions should explain why a group is recognised separately. The advice on adding a new kind matters most: it lists a constant, a field and methods, and following it for a type that is not a CtrlType would recreate this very gap. The other kinds are probably all CtrlType subclasses, but that is worth confirming for the module and tab pane types.

A test should pin down the mixed case, with a text control, a group and a color giving 2, and the group-only case giving 1. It should fill the group with several controls and check that the outer result stays at 1 while the group's own ctrlCount reports its contents. A container without groups should keep its present number, an empty one should give 0, and removing the group through removeGroupCtrl should lower the count by one.

@@ -4,7 +4,8 @@
  * namespace. Each kind's typed methods pass that QName to the inherited get, add, remove, iterator
  * and childCount calls. A ModelCollection field per kind is built from the same inherited children
  * list and the same QName. ctrlCount is the only method that ignores the QNames: it walks every
- * child and counts those that are CtrlType instances.
+ * child and counts those whose class makes them a control, which means CtrlType instances and
+ * group controls.
  */
 package de.elvetor.gui.guidef;
 
@@ -23,6 +24,9 @@
 /**
  * Abstract, so only subclasses are created, even though two of its constructors are public. Its
  * whole state lives in the inherited children list, and every field below is a typed view into it.
+ * <p>
+ * A container is not a CtrlType. GroupCtrlType extends this class and is used as a control all the
+ * same, so ctrlCount has to recognize it by its own class.
  */
 public abstract class CtrlContainerType extends SequenceModel {
 
@@ -677,6 +681,9 @@
   /**
    * Group controls are stored under ID_GROUPCTRL. Only children filed directly in this container
    * are reached; controls held inside a group are not looked up by these methods.
+   * <p>
+   * A group is a container and not a CtrlType, yet it is one control of this container. ctrlCount
+   * therefore counts it once, whatever it holds.
    */
   public GroupCtrlType getGroupCtrl(Key p_key) {
     return (GroupCtrlType) get( ID_GROUPCTRL, p_key );
@@ -727,7 +734,8 @@
 
   /**
    * Tab pane controls are the last kind, under ID_TABPANECTRL. Adding a new kind means adding a
-   * QName constant, a field and a matching set of methods that all use the same key.
+   * QName constant, a field and a matching set of methods that all use the same key. If the type of
+   * the new kind is not a CtrlType, isCtrl has to name it as well, or ctrlCount will miss it.
    */
   public TabPaneCtrlType getTabPaneCtrl(Key p_key) {
     return (TabPaneCtrlType) get( ID_TABPANECTRL, p_key );
@@ -752,19 +760,35 @@
   public Collection<TabPaneCtrlType> getTabPaneCtrls() { return tabPaneCtrls; }
 
   /**
-   * Counts direct children of any QName that are CtrlType instances, by walking every child once.
-   * Example: three children under ID_TEXTCTRL, ID_BUTTONCTRL and ID_COLOR, of which only the first
-   * two are CtrlType instances, give 2. The result can therefore differ from the sum of the
+   * Decides whether a child counts as a control. Most kinds are CtrlType instances; group controls
+   * are not, because they inherit from CtrlContainerType, so they are tested separately. Other
+   * containers are not accepted, since being a container does not make a model a control.
+   */
+  private static boolean isCtrl( Object p_child ) {
+    // instanceof is false for null, so a null child is never taken for a control.
+    if (p_child instanceof CtrlType) {
+      return true;
+    }
+    return p_child instanceof GroupCtrlType;
+  }
+
+  /**
+   * Counts direct children of any QName that are controls, by walking every child once. Controls
+   * are CtrlType instances and group controls.
+   * Example: four children under ID_TEXTCTRL, ID_BUTTONCTRL, ID_GROUPCTRL and ID_COLOR give 3,
+   * because the color is not a control. The result can therefore differ from the sum of the
    * per-kind counts.
+   * <p>
+   * A group adds 1 even if it is empty or holds many controls. To count the controls inside a
+   * group, call ctrlCount on the group itself.
    */
   public int ctrlCount() {
     int count = 0;
     // Both arguments are null here, unlike the per-kind iterators, which pass a QName. The raw
-    // ModelIterator returns plain Objects, so each child is type-tested below.
+    // ModelIterator returns plain Objects, so isCtrl tests the class of each child.
     for (ModelIterator iter = iterator( null, null ); iter.hasNext(); ) {
       Object child = iter.next();
-      // instanceof is false for null, so a null child is skipped instead of causing an exception.
-      if (child instanceof CtrlType) {
+      if (isCtrl( child )) {
         count++;
       }
     }
